Moving between levels of the table of contents loses the reader's place in the list. When I scroll far down a long chapter list and open a folder, the folder does not start at its first entry. It keeps roughly the scroll offset of the list I just left, so I land in the middle of it. When I go back up, the parent list shows wherever the child list happened to be scrolled, not the folder I came from. Opening a folder should always start at its top. Going back should show the parent list as I left it, including after a screen rotation.

The activity shows the children of the reader's current node in a single ListView and reuses that one list for every level of the tree. Going into a folder happens in the adapter's itemClicked. It sets the reader's current node, makes the back button visible, calls notifyDataSetChanged and starts a slide animation. Going up happens in the back button's click listener, which does the same with the node's parent. Neither path touches the list's scroll state, and that is the cause of the problem.

When an adapter reports a data change, ListView does not scroll to the top. It keeps its first visible position and offset as far as the new count allows. So the scroll position of one level carries straight over into the next, and nothing ties it to the content now being shown.

Take a parent with 60 chapters, scrolled so that entry 40 is the first one visible, where entry 45 is a folder with 50 children. Tapping the expand button on entry 45 leaves the list near position 40 of the child list, so the folder opens about four fifths of the way down. If the folder had only 5 children, the list would clamp, but it still would not be a deliberate position. Going back has the mirror problem. If the child list was scrolled to position 10, the parent list reappears near chapter 10, far from chapter 45.

What I want is simple to state. Entering a node always shows its first child. Leaving a node shows the parent exactly as it looked when the user went in.

For entering, calling lw.setSelection(0) right after notifyDataSetChanged in itemClicked is enough. The expand button and a click on the text of a "/" node both go through itemClicked, so this single point covers both ways into a folder. The adapter is an inner class, so it can reach the activity's lw field directly. The parent argument is the same ListView, but lw makes the intent clearer next to the rest of the new code.

For leaving, I considered just selecting the index of the node we came from in its parent's children. I can get that with getParent() and getChildren().indexOf(), and it needs no state in the activity. That matches the class comment's idea that the browse position lives in the reader. But it puts the folder at the very top of the screen, and that is not how the user left the list. So I keep a small stack in the activity. Before itemClicked changes the node, I record lw.getFirstVisiblePosition() and the top offset of lw.getChildAt(0), falling back to 0 when no child view exists. When the back button moves up, I pop that pair and call setSelectionFromTop with it, which restores both the row and its pixel offset.

The indexOf approach still has a job as the fallback. The reader keeps its current node between visits, so the activity can open already deep in the tree with an empty stack. If the user then goes back, nothing was recorded for that level. In that case I bring the node that was just left to the top of the parent list, clamping a -1 from indexOf to 0 so a node that somehow is not found cannot produce a negative selection. For example, suppose the activity opens inside chapter 45 and the user presses back. The stack is empty, indexOf gives 45, and setSelection(45) shows chapter 45 first. Today the same press shows whatever offset the child list had.

The stack stays consistent with the tree because a push happens only in itemClicked, right before going one level down, and a pop happens only when the back button goes one level up. The last recorded entry therefore belongs to the level directly above the current one, counting only from where this activity instance started. Levels entered in an earlier visit have no entry, which is exactly when the fallback applies. At the root the back listener already does nothing, and the stack is empty there anyway.

I store positions and offsets as two ArrayList<Integer> fields rather than a list of int pairs. Bundle can save those directly with putIntegerArrayList, which is how the stack survives a configuration change. On rotation the ListView restores its own scroll for the current level through the normal view state. Without saving the stack, though, the levels above would fall back to the coarser indexOf behaviour after every rotation. So I add onSaveInstanceState to write both lists and read them back in onCreate. On restore I accept the lists only when both are present and have the same length, and otherwise keep the fresh empty ones. That needs a java.util.ArrayList import and two key constants.

When popping, I take the last index once and use ArrayList.remove(int) on both lists, so the pair cannot drift apart. Passing a primitive int selects the index overload rather than remove(Object), which matters with Integer elements.

Nothing else about navigation changes. Tapping a non-folder entry still returns its URL with RESULT_OK and finishes, and the stack simply goes away with the activity. The options menu, the title and back-button updates in getCount, and the animations all stay as they are. The class comment says the browse position is kept in the reader and not in this activity. It becomes misleading once the activity holds scroll offsets, so I reword it: the open node is kept in the reader, and this activity keeps only how the levels above were scrolled.

A test for this should open a node with enough children to scroll, scroll the parent, and enter a folder. It should then check that the first visible position is 0. After pressing the back button, it should check that the first visible position matches the one before entering. A second case should start with the reader already on a nested node, press back, and expect the left node's index in its parent to be selected. A third case should recreate the activity between entering and leaving and check that the remembered position still comes back.

@@ -21,6 +21,8 @@
 import org.welbeza.android.bookreader.ChmBookReader;
 import org.welbeza.android.chmlib.HhcNode;
 
+import java.util.ArrayList;
+
 /**
  * A list of TOC items in an CHM file.
  * 
@@ -28,8 +30,8 @@
 public class ChmTocList extends Activity {
 
 	/**
-	 * Lists the children of the reader's current node. The browse position is kept in the reader,
-	 * not in this activity.
+	 * Lists the children of the reader's current node. The browse position (which node is open)
+	 * is kept in the reader; this activity only keeps how the levels above it were scrolled.
 	 */
 	class BookTocAdapter extends BaseAdapter {
 		private Context context;
@@ -74,10 +76,14 @@
 		 *            The HhcNode that we want to go into
 		 */
 		private void itemClicked(ViewGroup parent, HhcNode node) {
+			// remember how the list we are leaving was scrolled
+			rememberListPosition();
 			// go into the current node
 			reader.setCurrentNode(node);
 			backButton.setVisibility(View.VISIBLE);
 			notifyDataSetChanged();
+			// a freshly opened node always starts at its first child
+			lw.setSelection(0);
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.slide_in_from_right);
 			parent.startAnimation(animation);
@@ -141,8 +147,30 @@
 	private TextView titleTextView;
 	private ImageButton backButton;
 
+	private static final String KEY_SAVED_POSITIONS = "savedPositions";
+	private static final String KEY_SAVED_OFFSETS = "savedOffsets";
+
+	/**
+	 * Scroll state of each level above the current one, pushed when going into a
+	 * node and popped when coming back up. Positions and offsets always have the
+	 * same length.
+	 */
+	private ArrayList<Integer> savedPositions = new ArrayList<Integer>();
+	private ArrayList<Integer> savedOffsets = new ArrayList<Integer>();
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList(KEY_SAVED_POSITIONS);
+			ArrayList<Integer> offsets = savedInstanceState
+					.getIntegerArrayList(KEY_SAVED_OFFSETS);
+			if (positions != null && offsets != null
+					&& positions.size() == offsets.size()) {
+				savedPositions = positions;
+				savedOffsets = offsets;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.toclist);
 		titleTextView = (TextView) findViewById(R.id.TitleTextView);
@@ -153,9 +181,12 @@
 				HhcNode currentNode = reader.getCurrentNode();
 				// At the root the back button does nothing.
 				if (!currentNode.isRoot()) {
+					HhcNode leftNode = currentNode;
 					currentNode = currentNode.getParent();
 					reader.setCurrentNode(currentNode);
 					adapter.notifyDataSetChanged();
+					// show the parent list as it was when we went in
+					restoreListPosition(currentNode, leftNode);
 					Animation animation = AnimationUtils.loadAnimation(ChmTocList.this,
 							R.anim.slide_in_from_left);
 					lw.startAnimation(animation);
@@ -168,6 +199,43 @@
 		lw.setAdapter(adapter);
 	}
 	
+	/**
+	 * Push the scroll position of the level being left, so that coming back up
+	 * shows the list exactly as it was.
+	 */
+	private void rememberListPosition() {
+		int position = lw.getFirstVisiblePosition();
+		View firstChild = lw.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		savedPositions.add(Integer.valueOf(position));
+		savedOffsets.add(Integer.valueOf(offset));
+	}
+
+	/**
+	 * Scroll the list of parentNode's children after coming back up from
+	 * leftNode. Uses the position remembered when going in; if none was
+	 * remembered (the list was opened below the root), the node that was left
+	 * is brought to the top.
+	 */
+	private void restoreListPosition(HhcNode parentNode, HhcNode leftNode) {
+		int last = savedPositions.size() - 1;
+		if (last >= 0) {
+			int position = savedPositions.remove(last).intValue();
+			int offset = savedOffsets.remove(last).intValue();
+			lw.setSelectionFromTop(position, offset);
+		} else {
+			int index = parentNode.getChildren().indexOf(leftNode);
+			lw.setSelection(index < 0 ? 0 : index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SAVED_POSITIONS, savedPositions);
+		outState.putIntegerArrayList(KEY_SAVED_OFFSETS, savedOffsets);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.toc_menu, menu);
